The SKU unit sheet says several simple things in a roundabout way. The listener lookup repeats the same check and cast for the parent fragment and for the host context. The save button's enabled state is set from a flag and then always overwritten by the total. The total is held as a nullable number that can never be null, with the price of one unit buried in nested null handling. Simplify this so each rule is stated once and is easy to read. Listener choice, totals and the final save state must stay exactly as they are.

The code in question does four small jobs: it finds the listener on attach, it records whether any unit already has a quantity, it passes the units on for totalling, and it computes the total. None of them gives a wrong result today. The trouble is that each takes more branches and null handling than its rule needs, so a reader has to work out which of them matter.

In onAttach the rule is that the parent fragment is the candidate if there is one, and the context is the candidate otherwise. The present code writes this as an if with two branches, each with its own type test and its own cast to SkuSelectionListener. I can pick the candidate first with parentFragment ?: context and then test and cast it once. The elvis operator falls through only when there is no parent, so a parent that is not a listener still blocks the context, as the comment above says.

A shorter form would assign the result of a safe cast directly. I prefer to keep the is check, because a safe cast would also write null into listener when the candidate does not match, whereas the present branches leave the property alone in that case. The property probably holds null at that moment anyway, but a refactor should not depend on that. The type argument of the cast remains unchecked at runtime, so the existing comment stays true.

The flag has a similar shape. isUnitAdded starts as false, two nested let calls overwrite it if both selectedItem and anyUnitQtyMoreThanZero are non-null, and then it is copied into hasUnitQty. Comparing the safe-call result with true says the same thing in one expression: a missing item or a null flag gives false, and a real flag gives its own value. With a flag of true, both forms set hasUnitQty to true; with a null flag, both set it to false.

The same local also sets submitButton.isEnabled, but the comment there admits that updateTotalPrice overwrites the value before onViewCreated ends. Take an item whose flag is true and whose only unit has a quantity of 0 at 2000. At present the button is enabled first and then disabled, because the total is 0.0 and the test is strictly greater than zero. If only updateTotalPrice writes the state, the button ends up disabled as well, and nobody has to ask which assignment wins. The two writes happen in the same callback, so the user should never see the first one. I keep the useful half of that comment, that a true flag with a zero total leaves save disabled.

The call at the end of onViewCreated wraps selectedItem?.units in a let that has no safe call before it. The block therefore runs for null too and only forwards its argument. Passing the expression straight to updateTotalPrice is equivalent, and the comment about a null list being passed through still describes it. The parameter has to stay nullable, because SkuUnitQuantityListener also calls updateTotalPrice with dialog.selectedItem?.units. For the same reason I leave the function's name and visibility alone.

Inside updateTotalPrice, totalSum is declared as Double? although it starts at 0.0 and only ever receives non-null sums. That type forces a safe call on plus and an elvis in the enabled test. The price of a single unit is a chain of takeIf, firstOrNull and two nested let calls, and the takeIf adds nothing, since firstOrNull already returns null for an empty list. I want the sum and the per-unit price to be separate, so a private unitTotal returns a plain Double for one unit and sumOf adds the results.

In unitTotal, a missing tier or a null sellPrice returns 0.0 early, and so does a null qtyEntered. I still convert sellPrice before looking at the quantity, so the order of evaluation matches the present chain. I considered keeping everything in one lambda inside sumOf, but the nested null handling would then survive in a new place.

Two units, one with a quantity of 3 at 2000 and one with a null quantity, show that the arithmetic holds. The present loop adds 6000.0 and then 0.0, which gives 6000.0 and enables save. With unitTotal the two values are again 6000.0 and 0.0, and sumOf adds them in list order to the same result. A null list gives 0.0 today because the loop never runs; afterwards sumOf is skipped and the elvis supplies 0.0. The documentation sentence about totalSum never becoming null loses its point, so it should describe the null list instead.

Tests should pin down the cases where a simplification could slip. A parent fragment that is not a listener, inside a host that is one, must leave listener null. A true flag with a zero total must leave save disabled. An empty priceTiers, a null sellPrice and a null qtyEntered must each contribute 0, and the mixed example above must give 6000.

@@ -58,15 +58,9 @@
 
         // A parent fragment takes precedence: if one exists but is not a listener, the context is
         // not tried and listener stays null. The cast's type argument is not checked at runtime.
-        val targetFragment = parentFragment
-        if (targetFragment == null) {
-            if (context is SkuSelectionListener<*>) {
-                listener = context as SkuSelectionListener<SkuItemByNameResponse.DataItem>
-            }
-        } else {
-            if (targetFragment is SkuSelectionListener<*>) {
-                listener = targetFragment as SkuSelectionListener<SkuItemByNameResponse.DataItem>
-            }
+        val target: Any = parentFragment ?: context
+        if (target is SkuSelectionListener<*>) {
+            listener = target as SkuSelectionListener<SkuItemByNameResponse.DataItem>
         }
     }
 
@@ -105,19 +99,9 @@
         }
         unitAdapter?.submitList(selectedItem?.units?.toMutableList())
 
-        var isUnitAdded = false
-        // isUnitAdded stays false unless both the item and its flag are non-null.
-        selectedItem?.let {
-            selectedItem?.anyUnitQtyMoreThanZero?.let { anyUnitQtyMoreThanZero ->
-                isUnitAdded = anyUnitQtyMoreThanZero
-            }
-        }
-
-
-        hasUnitQty = isUnitAdded
-        // This early state is overwritten by updateTotalPrice at the end, so a flag of true with a
-        // total of 0 still leaves save disabled.
-        binding.submitButton.isEnabled = isUnitAdded
+        // A missing item or a null flag counts as false. The flag does not enable save: that is left
+        // to updateTotalPrice at the end, so a flag of true with a total of 0 leaves save disabled.
+        hasUnitQty = selectedItem?.anyUnitQtyMoreThanZero == true
         binding.submitButton.text = getString(R.string.save)
         binding.submitButton.setOnClickListener {
             // apply changes selectedItem itself, setting requestedQty (the record's quantity) to 1
@@ -130,26 +114,18 @@
         }
         binding.closeButton.setOnClickListener { dismiss() }
         // A null units list is passed through, and updateTotalPrice counts it as a total of 0.
-        selectedItem?.units.let {
-            updateTotalPrice(it)
-        }
+        updateTotalPrice(selectedItem?.units)
     }
 
     /**
      * Each unit adds its first price tier's sellPrice times qtyEntered; a unit with no tiers or a
      * null quantity adds 0. For example, qty 3 at 2000 plus a unit with a null quantity gives
-     * 6000, which enables save. totalSum starts at 0.0 and never becomes null.
+     * 6000, which enables save. A null list gives a total of 0.
      */
     fun updateTotalPrice(units: List<UnitsItem>?) {
-        var totalSum: Double? = 0.0
-        units?.forEach { unit ->
-            val price = unit.priceTiers?.takeIf { it.isNotEmpty() }
-                ?.firstOrNull()?.sellPrice?.toDouble()
-                ?.let { sellPrice -> unit.qtyEntered?.let { it * sellPrice } }
-            totalSum = totalSum?.plus(price ?: 0.0)
-        }
+        val totalSum = units?.sumOf { unitTotal(it) } ?: 0.0
         binding.totalAmountTextView.text = PriceFormatter.formatPrice(totalSum)
-        binding.submitButton.isEnabled = (totalSum ?: 0.0) > 0.0
+        binding.submitButton.isEnabled = totalSum > 0.0
     }
 
     /**
@@ -160,4 +136,14 @@
         binding.errorMessageTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * The first price tier's sellPrice times qtyEntered, or 0 when the unit has no tiers or either
+     * value is null.
+     */
+    private fun unitTotal(unit: UnitsItem): Double {
+        val sellPrice = unit.priceTiers?.firstOrNull()?.sellPrice?.toDouble() ?: return 0.0
+        val quantity = unit.qtyEntered ?: return 0.0
+        return quantity * sellPrice
+    }
+
 }
